Every fragment built on BaseFragment loads its data as soon as its host activity is ready, even when it is a tab page that the pager prepared ahead of time and the user has not opened. That can mean work for tabs nobody looks at, and any progress dialog started by that load appears over a different page. Let a fragment choose to have its data initialised only when the user first sees it, including when it sits inside another fragment that is itself off screen. Fragments that do not choose this must behave exactly as they do today.

The template ties data loading to creation. onActivityCreated calls super and then initData, with no condition in between, and the class comment states the same sequence. For a fragment that fills a screen this is right, because being created and being seen are nearly the same moment. For a page in a pager they are not: a pager normally prepares neighbouring pages so that a swipe is smooth, and each prepared page goes straight through to initData.

This matters here because BaseFragment is what the tab pages are made of: both TabPagerAdapter and TabPagerAdapter2 take a List<BaseFragment>. Subclasses also call showLoading, FavoriteFragment among them. If such a call is reached from initData, which is probably so in some of them but still has to be checked, a tab the user has not opened can raise a progress dialog over the tab being read. The base class is the only place that decides when initData runs, so the remedy belongs there rather than in each subclass.

I do not want to change the moment for everybody. Some subclasses may rely on initData having finished by the time onResume arrives, and I cannot assume otherwise. So the choice is a method, initDataWhenShown, which returns false unless a subclass overrides it. It is an ordinary method and not another abstract one like initData, because a new abstract method would break every existing subclass at compile time. With the default answer, onActivityCreated still calls initData at the same point, straight after super.

The state is a single boolean, initDataPending. onActivityCreated assigns it from the subclass's answer each time, and calls initData at once if the answer is no. Assigning rather than only setting it to true is deliberate: if a view goes away while its data is still pending and the fragment later answers differently, a stale true would otherwise cause a second run. It also keeps the present rule that a recreated view gets its data initialised again, since onActivityCreated runs again for it.

The harder part is deciding what being seen means. Being resumed is not enough, because a pager adapter in the older style resumes neighbouring pages as well and marks the selected one only through setUserVisibleHint. The newer adapter behaviour leaves the hint alone and keeps the other pages below the resumed state. I do not know which of the two each adapter uses, so I test both: the fragment must be resumed, its hint must be true, and it must not be hidden through a show and hide transaction. The hint defaults to true, so a fragment outside any pager passes that part without doing anything.

Nesting needs the same test further up. A page can be the selected one in an inner pager while the page holding that pager is off screen, and its own hint is then true. isShownToUser therefore walks from the fragment through getParentFragment and fails as soon as one level fails. The walk has a counterpart going down: when an outer page is selected, its children get no hint change of their own. onMaybeShown therefore passes the news on to child fragments that extend BaseFragment, and each of them repeats the full test before doing anything.

Three callbacks can turn the answer from no to yes: onResume, setUserVisibleHint and onHiddenChanged. Each calls super first and then onMaybeShown, which does nothing unless the fragment really is shown. A pager may call setUserVisibleHint before the fragment is attached, when asking for the child fragment manager would throw. The resumed test comes first and returns false in that state, so the child loop is never reached. onMaybeShown clears the flag before it calls initData, so a visibility change triggered inside initData cannot start it a second time.

Take two tabs with the first selected, under an adapter that resumes both and uses the hint. Under the present lines the second tab runs initData in onActivityCreated although its hint is false. If that tab opts in, onActivityCreated sets initDataPending to true and skips the call, and onResume finds the hint false and leaves it pending. When the user selects the tab, setUserVisibleHint(true) finds it resumed, not hidden and selected, so the flag becomes false and initData runs once. Going back and forth afterwards does not run it again for the same view.

For the nested case, take an outer page with hint false holding an inner page with hint true, both resumed. Today the inner page loads on creation. With the option on, its own onResume fails at the outer level and it stays pending. Selecting the outer page sets that hint to true, and the child loop reaches the inner page, which now passes at both levels and loads.

There are limits worth writing down. A fragment that opts in can see onResume work or be destroyed before initData has run, so the comment on the new method says so. If a plain Fragment that does not extend BaseFragment sits between two levels, its hint change is not passed down, and the inner page waits for a later callback of its own. setUserVisibleHint is deprecated in recent androidx versions, which probably means a compiler warning, but it is the only signal the older adapters give.

Tests should first pin the default: a fragment that does not opt in runs initData during onActivityCreated even with a false hint. For one that opts in, they should check that a false hint or a hidden state holds initData back, that lifting it runs initData exactly once, and that a recreated view runs it once more. The nested case deserves its own test, with the outer hint changing last, as does setting the hint before attachment, which must not throw.

@@ -1,6 +1,7 @@
 /*
  * Template for fragments. onAttach stores the host activity, onCreateView inflates getLayoutId()
- * using shouldAttachToRoot(), onViewCreated calls bindViews, and onActivityCreated calls initData.
+ * using shouldAttachToRoot(), onViewCreated calls bindViews, and onActivityCreated calls initData,
+ * or leaves it until the user first sees the fragment if initDataWhenShown() returns true.
  * Subclasses can therefore find views in bindViews and rely on them in initData. A single loading
  * dialog is created lazily and shared by showLoading and dismissLoading.
  */
@@ -25,6 +26,9 @@
 
     public Dialog loadingDialog;
     public Activity hostActivity;
+    // True while the current view still waits to be seen before initData runs.
+    private boolean initDataPending;
+
     /**
      * 获取fragment的布局Id
      */
@@ -39,8 +43,18 @@
 
     /**
      * 在root布局加载完后初始化数据
+     * Runs at most once for each created view, always after bindViews.
      */
     public abstract void initData();
+
+    /**
+     * Return true to hold initData back until the user first sees this fragment, for example when
+     * a pager creates it ahead of time. Such a fragment may be resumed, or lose its view, before
+     * initData has run.
+     */
+    public boolean initDataWhenShown() {
+        return false;
+    }
 
     public void showLoading(String loadingTxt) {
         if (null == loadingDialog) {
@@ -68,6 +82,35 @@
         return hostActivity;
     }
 
+    /**
+     * Whether this fragment and all its parents are resumed, not hidden and selected in their pager.
+     */
+    private boolean isShownToUser() {
+        for (Fragment f = this; f != null; f = f.getParentFragment()) {
+            if (!f.isResumed() || f.isHidden() || !f.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void onMaybeShown() {
+        if (!isShownToUser()) {
+            return;
+        }
+        if (initDataPending) {
+            // Cleared first so that a visibility change inside initData cannot run it twice.
+            initDataPending = false;
+            initData();
+        }
+        // Children get no hint change of their own when only their parent is selected.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).onMaybeShown();
+            }
+        }
+    }
+
     public <T extends View> T findView(int id) {
         // Valid only after onCreateView has set rootView. The return type is inferred from the
         // assignment target.
@@ -92,7 +135,10 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         //初始化数据
-        initData();
+        initDataPending = initDataWhenShown();
+        if (!initDataPending) {
+            initData();
+        }
     }
 
     @Override
@@ -100,4 +146,22 @@
         super.onAttach(context);
         hostActivity = getActivity();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        onMaybeShown();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        onMaybeShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        onMaybeShown();
+    }
 }
